Hydrating a store special schedule reads the store, description, date, opening time and closing time, then throws them all away, so callers cannot get special hours from the object. Keep those values readable on the schedule after hydration. A schedule should also be able to say whether it falls on a given day, or on or after it, in the default time zone or one the caller chooses. Hydrating a uid with no row should leave the values empty, and a malformed date should still throw but must not leave the result set open. Existing query results and hydrate's return value must stay as they are.

The central problem is in hydrate. When `rs2.next()` finds a row, it reads five columns into the locals `storeUid`, `desc`, `date`, `open` and `close`, and then the block ends. None of those locals is assigned to anything that outlives the block. The method runs a query, parses a date and returns true, yet the object knows nothing more than it did before the call.

A concrete row shows this. Suppose the row holds the store "s1", the description "Holiday", the date "2024-12-25", the opening time "10:00" and the closing time "14:00". Under the present lines all five values are read, the date becomes a `Date`, and everything is dropped at the closing brace. With the new lines, `storeUid` is "s1", `scheduleDescription` is "Holiday", `scheduleDate` is midnight on 25 December in the JVM default zone, `openTime` is "10:00" and `closeTime` is "14:00".

I want these to be properties with a private setter, because only hydrate should fill them. I avoid the bare names `description` and `date`, since `DataObject` is a base class and may well have a member with such a general name. `scheduleDescription` and `scheduleDate` say what they belong to and make a clash unlikely, although that still has to be checked against the base class when this is compiled.

The opening and closing times stay as strings. The present code reads them as strings and does no parsing, so nothing here tells me which format the columns use. Turning them into minutes or into a time type would mean inventing a format, and a wrong guess would turn a readable row into an exception. Handing over the stored text is honest, and a typed view can be added later once the format is confirmed.

The date needs more care, because a `Date` is an instant while the column holds a calendar day. `createDateFormat` works in the JVM default zone, so the parsed value is midnight in that zone. If a caller formats it in another zone, the result can be the neighbouring day. For that reason I keep the stored day text as well, in a private property, and base the day checks on that text instead of on the parsed instant.

Two checks seem worth having: `isForDay` and `isOnOrAfterDay`. Both format the caller's moment as yyyy-MM-dd in the chosen zone and compare it with the stored text. Plain string comparison is enough for the second check, because text in this form sorts in calendar order. It also keeps the object in step with the query, where the start date condition is already a comparison of `ssh.date` with a formatted day string.

Take the moment 2024-12-25 03:00 UTC, a default zone of America/New_York and a stored day of "2024-12-25". In the default zone the moment formats as "2024-12-24", so `isForDay` returns false and `isOnOrAfterDay` returns true. If the caller passes UTC, the moment formats as "2024-12-25" and both return true. Neither answer can be had from the object today, because it keeps no day at all.

These checks need a formatter for an arbitrary zone, and `createDateFormat` currently has no way to ask for one. The start date branch of the query works around that by building its own `SimpleDateFormat` with the same pattern and locale and then setting UTC on it. I would rather give `createDateFormat` a time zone parameter than write that construction a third time. The parameter defaults to `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway, so calls without an argument produce the same strings as before.

Once the parameter exists, the start date branch can ask for a UTC formatter directly. The pattern, locale and zone are all the same, so the query argument does not change. The same moment, 2024-12-25 03:00 UTC, still gives "2024-12-25" as a start date whatever the default zone is. The comment on the difference between UTC and the default zone has to stay, because that difference is still there and still surprising.

A uid with no row is the next case. At present the `if` is skipped and the method returns true. I keep that return value, since callers may depend on it. Now that the object has state, though, a second hydrate after the row has gone must not leave old hours behind. If every column reads as null when `rs2.next()` returns false, the same assignments cover both cases and the object ends up empty. Both day checks then return false, which is also the right answer for a row whose date column is null.

A malformed date is the other failure to consider. For a value such as "tomorrow", `parse` throws `ParseException`, and because `rs2.close()` comes after the block, the result set is never closed on that path. I still want the exception to reach the caller, because swallowing it would hide bad data. Moving the close into a `finally` block releases the result set either way. I also parse the date before assigning any property, so a bad date cannot leave a new store next to an old day.

There is one limit I leave alone. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses to 1 March instead of throwing. The day checks would still compare against the text "2024-02-30", so `scheduleDate` and the checks would disagree for such a row. Making the parser strict would add an exception where there is none today, and that is a separate decision. Because the default zone can also change while the program runs, the documentation on `scheduleDate` should point callers to the two checks for day comparisons.

Tests should first hydrate a complete row and assert all five values, then delete the row, hydrate again and assert that they are null while the result is still true. Another test should store "tomorrow" as the date, and assert that `ParseException` is thrown, that the result set is closed and that the earlier values survive. The day checks need the New York example in both zones, plus a stored day that is earlier than the given moment, for which both return false. Finally, a query with a start date under a default zone other than UTC should confirm that the argument is still the UTC day.

@@ -2,19 +2,43 @@
  * Reads special opening schedules for stores from the store_special_schedule_local_times table.
  * queryResultSet returns schedule uids only when special hours are enabled in Config. It filters
  * by store and by a single date condition, and can order by date. hydrate reads one schedule row
- * and parses its yyyy-MM-dd date.
+ * and keeps its store, description, day and opening hours on the object. isForDay and
+ * isOnOrAfterDay compare the stored day with a given moment.
  */
 package com.veldevan.shop.model
 
 import com.veldevan.kernel.SqliteDB
 import com.veldevan.kernel.SqliteResultSet
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class StoreSpecialSchedule : DataObject {
     override val tableName: String
         get() = "store_special_schedule_local_times"
+
+    // The schedule values below are null until hydrate has read a row for this uid.
+    var storeUid: String? = null
+        private set
+    var scheduleDescription: String? = null
+        private set
+
+    /**
+     * Midnight of the scheduled day in the JVM default time zone. To compare days, use isForDay
+     * or isOnOrAfterDay, which work on the stored day instead of this instant.
+     */
+    var scheduleDate: Date? = null
+        private set
+
+    // The opening and closing times are kept exactly as they are stored.
+    var openTime: String? = null
+        private set
+    var closeTime: String? = null
+        private set
+
+    // The date column as stored, in yyyy-MM-dd form
+    private var scheduleDay: String? = null
 
     constructor(context: ModelContext?, uid: String, source: DataObjectSource?) : super(
         context,
@@ -31,10 +55,30 @@
 
     /**
      * Creates a new formatter on each call, since SimpleDateFormat holds mutable state and is not
-     * thread-safe. It uses the JVM default time zone.
+     * thread-safe. It uses the JVM default time zone unless another zone is given.
      */
-    private fun createDateFormat(): SimpleDateFormat {
-        return SimpleDateFormat("yyyy-MM-dd", Locale("en_US_POSIX"))
+    private fun createDateFormat(timeZone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale("en_US_POSIX"))
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Tells whether this schedule is for the day that moment falls on in timeZone. Returns false
+     * when no day has been hydrated.
+     */
+    fun isForDay(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val day = scheduleDay ?: return false
+        return day == createDateFormat(timeZone).format(moment)
+    }
+
+    /**
+     * Tells whether this schedule is for the day that moment falls on in timeZone, or a later one.
+     * Days in yyyy-MM-dd form sort in calendar order, so they are compared as text.
+     */
+    fun isOnOrAfterDay(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val day = scheduleDay ?: return false
+        return day >= createDateFormat(timeZone).format(moment)
     }
 
     override fun create(context: ModelContext?, uid: String, source: DataObjectSource?): DataObject {
@@ -75,10 +119,9 @@
                 wheres.append(if (wheres.length > 0) " AND" else " WHERE")
                 wheres.append(" ssh.date = ?")
                 // The start date is formatted as a UTC day
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale("en_US_POSIX"))
+                val format = createDateFormat(TimeZone.getTimeZone("UTC"))
                 // The other branches use the default zone, so when the default zone is not UTC,
                 // the same instant may give a different day string here.
-                format.timeZone = TimeZone.getTimeZone("UTC")
                 addQueryArgument(param, format.format(startDate))
             }
         }
@@ -102,6 +145,10 @@
         ) != null
     }
 
+    /**
+     * Loads the schedule values for this uid. Without a matching row they all become null. A date
+     * that cannot be parsed throws ParseException and leaves the earlier values in place.
+     */
     override fun hydrate(): Boolean {
         val context = context ?: return false
         val db = context.getDatabaseFor(this) ?: return false
@@ -110,17 +157,24 @@
                     + " FROM main." + tableName)
                     + " WHERE uid = ?"), uid
         )
-        if (rs2.next()) {
-            val storeUid = rs2.getString(0)
-            val desc = rs2.getString(1)
+        try {
+            val found = rs2.next()
+            fun column(index: Int): String? = if (found) rs2.getString(index) else null
+
             // A null date column stays null through let, and a non-null value not in yyyy-MM-dd
-            // form makes parse throw ParseException.
-            val date = rs2.getString(2)?.let { createDateFormat().parse(it) }
-            val open = rs2.getString(3)
-            val close = rs2.getString(4)
+            // form makes parse throw ParseException, so parse before any value is replaced.
+            val day = column(2)
+            val date = day?.let { createDateFormat().parse(it) }
+            storeUid = column(0)
+            scheduleDescription = column(1)
+            scheduleDay = day
+            scheduleDate = date
+            openTime = column(3)
+            closeTime = column(4)
+        } finally {
+            rs2.close()
         }
         // Returns true whether or not the uid matched a row.
-        rs2.close()
         return true
     }
 }
